The download pool can list every active download or look one up by its exact key, but it cannot answer questions about a single course. A course row cannot tell whether any of its lessons is still downloading, how many are, or which managers they are, unless it rebuilds the "courseId-lessonId" keys and repeats the matching rules itself. Those rules already exist for cancelling a course, and they are easy to get wrong, for example course 1 wrongly picking up course 12. The pool should answer these per-course questions with the same matching it uses for cancelling, and it should offer the lesson key format directly.

The pool keeps one HashMap from string keys to PackageManager. A course download is stored under the course id through addPackageManager. A lesson download is stored under "courseId-lessonId" through addLessonDownload. Apart from exact-key lookups, the only code that treats a course as a group is removeLessonDownload. It walks the key set with an Iterator, gathers every key that equals the course id or starts with the course id plus "-", then cancels and removes each one.

That matching rule is the pool's real knowledge of how downloads belong to courses, and it is buried inside a cancel operation. A course list that wants to show "lessons downloading" for a row, or to count them, can only call getPackageManagers and guess from the managers, or build keys itself. Callers build lesson keys by hand today: the lesson row keeps a lessonDownloadKey and passes it to addLessonDownload, hasPackageManager and removePackageManager. So the format lives in more than one place. The missing piece is a set of course-scoped queries that use exactly the rule removeLessonDownload uses.

I want a single private predicate, isCourseDownloadKey, that holds the rule and its comment about course 12 not matching course 1. Around it goes a private getCourseDownloadKeys that collects the matching keys into a fresh list. On top of those I add three public queries: hasCourseDownload, getCourseDownloadCount and getCourseDownloads. The last one returns a new ArrayList, the same way getPackageManagers hands out a copy, so a caller can iterate while entries are removed. removeLessonDownload then just asks getCourseDownloadKeys for its keys. Its comment about gathering keys first still holds, because the helper returns a separate list and removePackageManager only changes the map afterwards. With the Iterator loop gone, the Iterator import is no longer used, and I drop it.

I also add a public static lessonDownloadKey(courseID, lessonID) that returns courseID + "-" + lessonID. This is one of the new names callers must use by name, because its point is to let them stop concatenating the key themselves. Existing callers that still build the string by hand keep working, since the format is identical. Nothing here changes stored data; the keys only live in memory.

There is another way to do this: keep a second map from course id to its lesson keys, maintained on every add and remove. I reject that. addLessonDownload only receives a finished key string, so a second index would have to parse the key back apart. It would also add a second structure that could fall out of step whenever a put silently replaces an entry, which the comment on addLessonDownload warns about. Pools of active downloads are small, probably a handful of entries given the lesson row's limit check at three managers. Scanning the key set per query is therefore cheap and always consistent with the map.

Take a map holding "9", "9-3", "91" and "19-2". Today removeLessonDownload("9") cancels and removes "9" and "9-3" and leaves "91" and "19-2" alone. It does the same afterwards, because the predicate is unchanged. The new getCourseDownloadCount("9") gives 2, hasCourseDownload("9") gives true, and getCourseDownloads("9") gives the two managers stored under "9" and "9-3". For course "1" on the same map, the count is 0 and hasCourseDownload is false. "19-2" does not start with "1-" and "91" does not equal "1". The existing test adds only "91" and then calls removeLessonDownload("9"). That still leaves "91" in place.

Some edge cases need care. The order of getCourseDownloads follows HashMap iteration, so it is unspecified, just like getPackageManagers; I make no ordering promise. The queries never touch removePackageManager, so they cannot trigger the updateCourses call that an empty map causes. removeLessonDownload keeps its early return for an empty map and keeps cancelling each manager before removing it, so the last removal may still trigger updateCourses exactly as before. getCourseDownloads reads mPackageManagersMap.get(key) right after collecting the keys, with nothing in between that mutates the map, so each entry is present.

All existing public methods keep their names, signatures and results, so the course list holder, the lesson row, the clear activity and the factory compile and behave as today. I extend the header comment to mention that a course's downloads can now be counted, listed or cancelled together, so it stays accurate.

A test should pin down the boundary cases of the predicate through the public queries. With "1", "1-4", "12" and "12-1" present, getCourseDownloadCount("1") must be 2, and getCourseDownloads("1") must hold exactly the managers for "1" and "1-4". Also, lessonDownloadKey("9", "3") must equal "9-3". After removeLessonDownload("1"), hasCourseDownload("1") must be false while hasCourseDownload("12") stays true. Finally, calling the queries on an empty pool must return 0, false and an empty list without calling updateCourses.

@@ -1,6 +1,8 @@
 /*
  * Holds the active PackageManagers in a map, keyed by course id for course downloads or by
  * "courseId-lessonId" for lesson downloads, so callers can look them up, list them or cancel them.
+ * The downloads of one course, its own entry and its lesson entries, can be counted, listed or
+ * cancelled together.
  * Whenever a removal leaves the map empty, the course manager is asked to update its courses.
  */
 package com.syrarel.umooctea.manager;
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class PackageManagerPool {
@@ -30,6 +31,12 @@
     public void addLessonDownload(String downloadId, PackageManager packageManager) {
         // A second put with the same id replaces the earlier manager without cancelling it.
         mPackageManagersMap.put(downloadId, packageManager);
+    }
+
+    public static String lessonDownloadKey(String courseID, String lessonID) {
+        // Builds the "courseId-lessonId" key that addLessonDownload expects and that the
+        // course queries below recognise.
+        return courseID + "-" + lessonID;
     }
 
     public void removePackageManager(String downloadId) {
@@ -51,16 +58,7 @@
             return;
         }
         // Keys are gathered first because removePackageManager changes the map during the loop.
-        // The course's own entry and its "courseID-lessonId" entries match; course 12 does not
-        // match course 1.
-        Iterator<String> iterator = mPackageManagersMap.keySet().iterator();
-        List<String> keys = new ArrayList<String>();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.equals(courseID) || key.startsWith(courseID + "-")) {
-                keys.add(key);
-            }
-        }
+        List<String> keys = getCourseDownloadKeys(courseID);
         for(String key : keys){
             // Each matched manager is cancelled before its entry is removed; the last removal may
             // trigger updateCourses.
@@ -73,6 +71,39 @@
         return mPackageManagersMap.get(downloadId);
     }
 
+    public boolean hasCourseDownload(String courseID) {
+        return getCourseDownloadCount(courseID) > 0;
+    }
+
+    public int getCourseDownloadCount(String courseID) {
+        return getCourseDownloadKeys(courseID).size();
+    }
+
+    public ArrayList<PackageManager> getCourseDownloads(String courseID) {
+        // Returns a copy like getPackageManagers, holding only the managers of this course.
+        ArrayList<PackageManager> packageManagers = new ArrayList<PackageManager>();
+        for (String key : getCourseDownloadKeys(courseID)) {
+            packageManagers.add(mPackageManagersMap.get(key));
+        }
+        return packageManagers;
+    }
+
+    private List<String> getCourseDownloadKeys(String courseID) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : mPackageManagersMap.keySet()) {
+            if (isCourseDownloadKey(key, courseID)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isCourseDownloadKey(String key, String courseID) {
+        // The course's own entry and its "courseID-lessonId" entries match; course 12 does not
+        // match course 1.
+        return key.equals(courseID) || key.startsWith(courseID + "-");
+    }
+
     public ArrayList<PackageManager> getPackageManagers() {
         // Returns a copy, so callers can iterate while entries are removed.
         return new ArrayList<PackageManager>(mPackageManagersMap.values());
